The LWC priming service reports progress for one response at a time and treats a response without a record count as if it had zero records. Nobody holding the service can tell how much it has passed to the prefetch repository overall, or how often the count was missing. We want running totals readable from the service: responses handed over, their parent records, and responses without a count. Failed handovers must not count, and reported progress must stay the same.

primeRecords reads response.recordsToPrime?.totalRecordCount, falls back to 0 when that is null, calls startPriming on the prefetch repository and returns PrimingProgress(parentRecordCount, 0). The elvis operator merges two different situations into one number. A response that really announces zero records and a response that carries no count both end up as parentRecordCount 0. Nothing is remembered between calls either, so the only figure available is the one for the response that was just handled.

The accumulator is not a natural home for these totals. Its getter builds a new LwcPrefetchAccumulator on every access, so anything stored there lasts only as long as that one object. Widening PrimingProgress would affect a type that other priming services probably return as well. The service itself sees every response it hands over and also sees the nullable count, so I keep the totals there, in a small immutable LwcHandoffSummary that is exposed through a read-only handoffSummary property.

In primeRecords I keep the nullable value in recordCount and derive parentRecordCount from it with the same fallback to 0, so the returned progress does not change. After startPriming returns, recordHandoff adds the response to the summary. The order matters: if the accumulator cast or startPriming throws, the exception propagates as it does today and the summary keeps its previous value. A normal return only shows that the call came back. Whether the repository has finished its work by then still has to be checked, so the documentation speaks of responses handed over and not of records primed.

Take a first response with totalRecordCount 12 and a second one whose recordsToPrime is null. Today the calls return PrimingProgress(12, 0) and PrimingProgress(0, 0), and nothing shows that the second count was absent. With the change both return values are the same, and handoffSummary ends as responses 2, parentRecords 12 and responsesWithoutCount 1. If the second response instead carried an explicit 0, responsesWithoutCount would stay at 0 while the other two totals would be the same.

primeRecords is a suspend function, and I cannot rule out overlapping calls on one instance, so the read and write of the summary have to be atomic. recordHandoff is an ordinary synchronized function that contains no suspension point, which means that no lock is held while startPriming runs. The property is volatile, and each update replaces the whole immutable object, so a reader always gets three totals that belong together. The Dagger component constructs the service from a prefetch repository and the instrumentation only. The summary therefore starts from its own default values and needs no new constructor parameter. The component's create method returns a new instance, so the totals belong to that instance and start at zero with it.

A test should pin down the pair of responses above, including both returned progress values, and the contrast between an explicit 0 and a missing count. It should also make startPriming throw and assert that the exception reaches the caller while handoffSummary is unchanged. A last case can launch several calls in parallel on one service and check that responses equals the number of calls.

@@ -15,6 +15,19 @@
 import com.salesforce.fieldservice.libs.common.data.advancedPriming.models.PrimingResponse
 import com.salesforce.fieldservice.libs.common.data.priming.models.PrimingServiceName
 import com.salesforce.xplatform.CachePolicy
+
+/**
+ * Running totals of the responses one [LwcContextPrimingService] has handed over for prefetching.
+ *
+ * @property responses responses handed over, with or without a record count
+ * @property parentRecords sum of the record counts that those responses carried
+ * @property responsesWithoutCount responses that carried no record count at all
+ */
+data class LwcHandoffSummary(
+    val responses: Int = 0,
+    val parentRecords: Int = 0,
+    val responsesWithoutCount: Int = 0,
+)
 
 /**
  * Priming service for LWC records; the records are handed to the [LwcPrefetchRepository].
@@ -36,16 +49,38 @@
     override val accumulator: PrimingMetadataAccumulator
         get() = LwcPrefetchAccumulator()
 
+    /**
+     * Totals over all responses this instance has handed to the repository so far.
+     */
+    @Volatile
+    var handoffSummary: LwcHandoffSummary = LwcHandoffSummary()
+        private set
+
+    // Synchronized so that overlapping primeRecords calls do not lose an update.
+    @Synchronized
+    private fun recordHandoff(recordCount: Int?) {
+        val current = handoffSummary
+        handoffSummary = LwcHandoffSummary(
+            responses = current.responses + 1,
+            parentRecords = current.parentRecords + (recordCount ?: 0),
+            responsesWithoutCount = current.responsesWithoutCount + if (recordCount == null) 1 else 0,
+        )
+    }
+
     override suspend fun primeRecords(
         response: PrimingResponse,
         cachePolicy: CachePolicy,
         accumulator: PrimingMetadataAccumulator
     ): PrimingProgress {
+        // Null when the response carries no count; the summary keeps that apart from a real 0.
+        val recordCount: Int? = response.recordsToPrime?.totalRecordCount
         // Progress reports the total record count from recordsToPrime, or 0 when it is missing.
-        val parentRecordCount = response.recordsToPrime?.totalRecordCount ?: 0
+        val parentRecordCount = recordCount ?: 0
         // The cast only succeeds for an LwcPrefetchAccumulator, such as the one the accumulator
         // getter returns; any other type throws ClassCastException.
         prefetchRepository.startPriming(response, cachePolicy, accumulator as LwcPrefetchAccumulator)
+        // Reached only when startPriming returns, so a failed handover is not counted.
+        recordHandoff(recordCount)
         // The result comes from the response alone, not from anything the repository returns. For
         // example, totalRecordCount 12 gives PrimingProgress(12, 0).
         return PrimingProgress(parentRecordCount, 0)
